In `MoviesSeriesRowLambda.invoke`, the movies/series logic is hard to follow and easy to break. A `switch` puts the `default` branch first, lets `case 0` fall out of the switch, and then repeats the whole body below it. The two copies differ only in the section label and the action kind passed to `UiStateActionLambda`. Any future fix to the change-flag or remember logic has to be made twice, and the odd flow makes it hard to see which branch runs for which kind.

The method should read as one plain body with the kind-specific values clearly stated. Behaviour for every kind must stay exactly as it is today.

Today `invoke` opens with `switch (this.kind)`. The `default` branch comes first and holds a full copy of the rendering logic, ending in its own `return Unit.INSTANCE`. After it sits an empty `case 0:` that simply leaves the switch. Execution then runs into a second, nearly identical block below the switch, which is the movies path. Reading it, you must notice that the default branch always returns and that `case 0` has no body, just to learn that kind 0 means movies and everything else means series. The header comment states this rule in one sentence, but the code hides it behind fall-through.

The two copies match line for line in every step:
- They unpack the Boolean, the `Composer` and the `int` flags in the same way.
- They fold in `composer.changed(bl)` when `(n & 6) == 0`.
- They ask `composer.shouldExecute(n & 1, (n & 0x13) != 18)`.
- They check `changedInstance` on `navState` against `rememberedValue`.
- They call `updateStatusCard` with the flags `n << 15 & 0x70000 | 6` and `16`.

Only three things differ:
- the string literal ("series" or "movies"),
- the second constructor argument of `UiStateActionLambda` (2 or 1),
- the name of the changed-instance local (`bl2` or `bl3`).

The explanatory comments appear only in the default copy, so a reader of the movies copy gets no help with the bit masks.

I want one straight-line body. It computes a single boolean, `this.kind == 0`, and uses it in two places: choosing the section label and choosing the action kind. This expresses the stated rule directly, "kind 0 is movies, anything else is series", including the catch-all for unknown kinds. An `if/else` with two bodies would still duplicate the logic. A `switch` arrow form with two cases would also duplicate it, unless it just picked values, and a ternary does that more simply here.

I also considered pulling the label and action kind into small helper methods or a lookup table. With only two outcomes and a single call site each, two ternaries on one named local are clearer. They also keep every step of the compose protocol visible in one place.

Order of effects on the `Composer` matters, because the runtime tracks slots positionally. In both old copies the sequence is:
- `changed(bl)`, only when the caller supplied no change bits,
- then `shouldExecute`,
- then `changedInstance`,
- then `rememberedValue`,
- possibly `updateRememberedValue`,
- then the `updateStatusCard` call, or `skipToGroupEnd` on the skip path.

The new body keeps exactly that sequence. Computing `this.kind == 0` touches no composer state, so placing it before the first composer call changes nothing observable. The casts of `object`, `object2` and `object3` also ran first in both old paths, so a wrong argument type still fails at the same point with the same `ClassCastException`.

Two examples show the result matches.

With kind 0, no caller change bits (`n` = 0), and `composer.changed` returning true:
- `n` becomes 4, and `(4 & 0x13)` is 0, which is not 18, so the body executes.
- If nothing is remembered yet, it stores a new `UiStateActionLambda(navState, 1)`.
- It calls `updateStatusCard("movies", isFocused, onClick, action, null, true, composer, 0x20006, 16)`.

The old `case 0` fall-through path produced exactly this, and the new ternaries yield "movies" and 1 for kind 0.

With kind 5, `n` = 0x12, and `changed` not consulted because `(0x12 & 6)` is 2:
- `(0x12 & 0x13)` is 18, so the second argument of `shouldExecute` is false with `n & 1` equal to 0.
- Assuming the composer then skips, both versions call `skipToGroupEnd` and return `Unit.INSTANCE`, without touching the remembered value.
- When it does execute, the old default branch and the new code both use "series" and action kind 2.

Edge cases come down to the range of `kind`. Negative values and values above 2 fell into `default` before and fail `this.kind == 0` now, so they still render series. The constructor, the public fields `isFocused`, `onClick`, `navState` and `kind`, and the `Function3` contract are untouched, so any code building these lambdas needs no change.

The class header comment stays accurate as written. The inline comments on the flag handling move into the single body, so they now describe the only copy of that logic rather than one of two.

A test should pin down:
- that kind 0 passes "movies" and an action built with kind 1;
- that kind 1 and an arbitrary other value such as 7 pass "series" and kind 2;
- that the remembered action is reused when `navState` is the same instance and `rememberedValue` is not `ComposeRuntime.Empty`;
- that the flags passed to `updateStatusCard` are 0x20006 when the composer reports the Boolean changed and 0x10006 when it reports no change.

@@ -32,56 +32,33 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        switch (this.kind) {
-            default: {
-                boolean bl = (Boolean)object;
-                Composer composer = (Composer)object2;
-                int n = (Integer)object3;
-                // Without change info from the caller for the Boolean (bits 2 and 4 clear), the
-                // composer decides: 4 if it changed, 2 if not.
-                if ((n & 6) == 0) {
-                    n |= composer.changed(bl) ? 4 : 2;
-                }
-                // 18 is 16 + 2, and the mask 0x13 also covers bit 1: the second argument turns
-                // false only for bits 16 and 2 set with bit 1 clear.
-                if (composer.shouldExecute(n & 1, (n & 0x13) != 18)) {
-                    MainUiState mainUiState = this.navState;
-                    boolean bl2 = composer.changedInstance(mainUiState);
-                    Object t = composer.rememberedValue();
-                    // The action is rebuilt when navState is a different instance or nothing has
-                    // been remembered yet; otherwise the stored one is reused.
-                    if (bl2 || t == ComposeRuntime.Empty) {
-                        t = new UiStateActionLambda(mainUiState, 2);
-                        composer.updateRememberedValue((Object)t);
-                    }
-                    Function0 function0 = (Function0)t;
-                    // n << 15 & 0x70000 moves the Boolean's change bits into the bits masked by
-                    // 0x70000, which line up with bl as the sixth argument. For example, n = 4
-                    // gives 0x20000, and | 6 yields 0x20006.
-                    UpdateStatusKt.updateStatusCard("series", this.isFocused, this.onClick, function0, null, bl, composer, n << 15 & 0x70000 | 6, 16);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: 
-        }
         boolean bl = (Boolean)object;
         Composer composer = (Composer)object2;
         int n = (Integer)object3;
+        // Kind 0 is the movies row; every other kind is the series row.
+        boolean movies = this.kind == 0;
+        // Without change info from the caller for the Boolean (bits 2 and 4 clear), the
+        // composer decides: 4 if it changed, 2 if not.
         if ((n & 6) == 0) {
             n |= composer.changed(bl) ? 4 : 2;
         }
+        // 18 is 16 + 2, and the mask 0x13 also covers bit 1: the second argument turns
+        // false only for bits 16 and 2 set with bit 1 clear.
         if (composer.shouldExecute(n & 1, (n & 0x13) != 18)) {
             MainUiState mainUiState = this.navState;
-            boolean bl3 = composer.changedInstance(mainUiState);
+            boolean bl2 = composer.changedInstance(mainUiState);
             Object t = composer.rememberedValue();
-            if (bl3 || t == ComposeRuntime.Empty) {
-                t = new UiStateActionLambda(mainUiState, 1);
+            // The action is rebuilt when navState is a different instance or nothing has
+            // been remembered yet; otherwise the stored one is reused.
+            if (bl2 || t == ComposeRuntime.Empty) {
+                t = new UiStateActionLambda(mainUiState, movies ? 1 : 2);
                 composer.updateRememberedValue((Object)t);
             }
             Function0 function0 = (Function0)t;
-            UpdateStatusKt.updateStatusCard("movies", this.isFocused, this.onClick, function0, null, bl, composer, n << 15 & 0x70000 | 6, 16);
+            // n << 15 & 0x70000 moves the Boolean's change bits into the bits masked by
+            // 0x70000, which line up with bl as the sixth argument. For example, n = 4
+            // gives 0x20000, and | 6 yields 0x20006.
+            UpdateStatusKt.updateStatusCard(movies ? "movies" : "series", this.isFocused, this.onClick, function0, null, bl, composer, n << 15 & 0x70000 | 6, 16);
         } else {
             composer.skipToGroupEnd();
         }
